The pass in StartDmResultConsumer that picks which looked-up members to keep steps an iterator by hand and buries its result under three nested conditions, so the selection rule is hard to read. Make it plainly readable, with the same members kept in the same order.

The loop takes an Iterator from memberMap.values(), drives it with hasNext and next, and then descends through isPresent, isHuman and the allowBlockedUsers test before it reaches builder.add. The iterator is never used for anything but stepping forward, so declaring it only adds noise. None of the nested conditions has an else branch, so a reader has to follow the closing braces to learn that a failed check simply means the member is skipped.

I want a for-each loop over the values, with the first two checks turned into early continues. That matches the comment above the loop, which already speaks of skipping empty Optionals and non-human members. A stream chain is the other obvious candidate, but with raw types it would need casts inside every lambda and would read no better. The last condition stays a positive if around builder.add, because negating the allowBlockedUsers expression would make the rule harder to check. The loop variable has to be an Object cast to Optional, since the map is raw.

The order of evaluation matters. member.user.get() must still run only for present, human members, and it must still run before allowBlockedUsers is consulted, so I keep it between the human check and the final condition. Take values holding an empty Optional, a non-human member, and a human for whom isEnabled is false, with allowBlockedUsers false: today only the third reaches the builder, and the new loop skips the first two and adds the third. If isEnabled is true for that human, both forms drop it when the flag is false and keep it when the flag is true.

The Iterator import serves only this loop and goes with it. The for-each form needs values() to return an Iterable, which is probably so for a map type but should be confirmed by compiling. A test should pin those combinations, plus the order of two kept members.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,17 +44,16 @@
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         // Skips empty Optionals, non-human members and, unless allowBlockedUsers is set, members
         // whose details report enabled; the map's value order decides the list order.
-        Iterator iterator = memberMap.values().iterator();
-        while (iterator.hasNext()) {
-            Optional opt = (Optional) iterator.next();
-            if (opt.isPresent()) {
-                UiMember member = (UiMember) opt.get();
-                if (member.isHuman()) {
-                    Object details = member.user.get();
-                    if (allowBlockedUsers || !StartDmPresenter.isEnabled((UiItemDetails) details)) {
-                        builder.add(member);
-                    }
-                }
+        for (Object value : memberMap.values()) {
+            Optional opt = (Optional) value;
+            if (!opt.isPresent()) continue;
+
+            UiMember member = (UiMember) opt.get();
+            if (!member.isHuman()) continue;
+
+            Object details = member.user.get();
+            if (allowBlockedUsers || !StartDmPresenter.isEnabled((UiItemDetails) details)) {
+                builder.add(member);
             }
         }
 
